When a toolbar title or subtitle is long, the text takes the whole row, and the icon or button at its end shrinks to nothing or is cut short, so the user loses that action. The trailing element should always keep its natural size, with the text shortened by an ellipsis and a small gap of 8dp before that element. Toolbars with short titles should look as they do now.

The title and subtitle sit in a plain Row with no width modifier, and the trailing icon or StandardButton comes after it, behind a Spacer with weight(1f). A Compose Row measures its unweighted children first, in order, and shares only the remaining width among the weighted ones. The text Row therefore claims as much width as it wants before the trailing element is measured. The spacer doesn't help, because it only receives width that nobody else took.

Suppose 300dp is left for the text, the gap and a 40dp icon box. With a title that wants 400dp, the text Row takes all 300dp today, and the icon box is measured with 0dp available. If the text Row carries the weight instead, the icon's 40dp and a fixed 8dp gap are set aside first, and the text Row gets 252dp. The title is then cut with its ellipsis inside that width. With a title of 60dp, the text still starts at the same place and the icon still ends at the row's end, because the weighted Row fills the space that the spacer filled before.

I move the weight rather than putting a maximum width on the title, since any fixed limit would be wrong for some screen width or button label. Once the text Row has weight(1f), the two weighted spacers have to go, or they would split the free width with it and shorten titles needlessly. In their place I use an 8dp spacer, the same width as the gap after the back button, so that an ellipsis doesn't touch the icon. It stays inside the icon and button branches, so a toolbar with neither loses no text width. The comment about the weighted spacer has to change too, while its remark that the icon wins over buttonState remains true.

The gap does have a small cost. In the 300dp example, a 256dp title fits beside the icon today with 4dp to spare, and it will now be shortened to 252dp. A blank or missing title is fine, because the empty weighted Row still pushes the trailing element to the end. Inside the text Row the title is still measured before the subtitle, so a very long title can still crowd out the subtitle. I leave that order alone, because reversing it would let a long subtitle squeeze out the title. StandardButton probably wraps its label, but this has to be checked: a button that fills the available width would now be measured first and leave the title no room.

A layout test should use a narrow width and a very long title, then assert that the icon keeps its full size and that the same holds for a button. A second case with a short title should assert that the trailing element still ends at the row's end, and a third should do the same with no title at all.

@@ -76,7 +76,10 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            Row {
+            // The weight makes the toolbar row measure the trailing element first and hand the
+            // leftover width to the texts. Long texts are therefore cut with an ellipsis instead
+            // of squeezing the icon or button, and short ones still leave it at the row's end.
+            Row(modifier = Modifier.weight(1f)) {
                 // A null or blank title is skipped. A space is appended so the subtitle reads
                 // apart, e.g. title "Orders" and subtitle "(3)" show as "Orders (3)".
                 state.title?.takeIf { it.isNotBlank() }?.let { i ->
@@ -100,11 +103,11 @@
                 }
             }
 
-            // The weighted spacer takes up the leftover width and pushes the trailing element to
-            // the row's end. Because the icon wins, buttonState is ignored whenever an icon is
-            // set.
+            // The trailing element keeps its own size. The gap before it exists only alongside an
+            // icon or a button, so without either the texts can use the full remaining width.
+            // Because the icon wins, buttonState is ignored whenever an icon is set.
             state.icon?.let { i ->
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
                 // Unlike the back button, this box has no background, and its click is enabled
                 // only when onIconClick is non-null.
                 Box(
@@ -127,7 +130,7 @@
                 // run makes the button state the receiver, so this below passes that state to
                 // StandardButton.
                 state.buttonState?.run {
-                    Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(8.dp))
                     StandardButton(this)
                 }
             }
